The startup steps in AppModuleInitializer quietly rely on each other. preInit ignores the Application it is given and passes Umeng the stored appContext, which is null if initAccountSdk has not run. initAnalytics always starts SessionTracker, even if it was never configured or its builder refused.

Each step should work with the Application it receives, in any order. The tracker should be started only once it is configured, and initAnalytics should attempt that configuration itself if it is still missing. A tracker that is already configured should not be configured again. Otherwise startup depends on call order and ignores a failure it has already caught.

The file's header comment admits the first half of the problem: preInit reads appContext, so it depends on initAccountSdk having run first. That is a hidden precondition on a method that already receives an Application. The parameter is there, it is non-null by type, and the body passes appContext to UMConfigure.preInit instead. appContext is declared as a nullable var that starts as null, so a call in the wrong order hands the analytics library a null context.

The second half is about SessionTracker. initAccountSdk configures it through a builder inside a try block that catches IllegalStateException and prints the trace. The comment above that block says what the catch means: where the native key store gives no key, the builder refuses and the SDK stays unset. Nothing records that outcome, though. The last statement of initAnalytics is an unconditional SessionTracker.init(application), so a refusal that was caught in one step is forgotten by the next.

Take an Application A and a call to preInit(A) before initAccountSdk. With the present lines appContext is still null, so Umeng receives null, null, null. With the new line it receives A, null, null. If initAccountSdk(A) has already run, appContext is A and both versions pass A. The program's application class calls initAccountSdk with itself and passes an application to the other two steps. That is probably the same object, so the ordinary startup should behave as it does now.

Now take a device where the builder throws IllegalStateException. Today initAccountSdk prints the trace and returns normally, and initAnalytics(A) later calls SessionTracker.init(A) on a tracker that was never configured. I do not know what init does in that state. It probably either throws or starts a tracker without an app id, and neither is what the catch block is trying to achieve. With the new lines init is not called at all, and the rest of initAnalytics has already completed by then.

The cure for the tracker has to cover two situations: the builder refused, or initAccountSdk has not run yet. A plain flag set in initAccountSdk and checked in initAnalytics would handle the refusal. In the other situation it would silently leave the tracker off for the whole process, which only swaps one dependence on call order for another. So I want initAnalytics to be able to do the configuration itself.

That is why I move the builder block into a private function, buildSessionTracker, which returns whether the tracker is configured. initAccountSdk calls it where the block stands today, and initAnalytics calls it right before init and starts the tracker only on true. The block uses nothing from initAccountSdk's own locals or its parameter. It reads AppFeatures and JniUtils only, so it can run from either place. The settings, the replacement of the channel name in debug builds and the caught exception type all stay as they are.

The function remembers success in a private sessionTrackerBuilt field and returns early when that is true. This matters for the reversed order. If initAnalytics configures and starts the tracker first, a later initAccountSdk must not push a second configuration under a tracker that is already running. The visible consequence is that calling initAccountSdk twice no longer runs the builder twice. Both runs would read the same sources, so I expect no difference in the resulting settings.

I set the flag only after the run block has finished, so an exception from any builder call leaves it false. A refusal is deliberately not remembered as final. When initAccountSdk has failed, initAnalytics tries once more, and if the builder refuses again a second stack trace is printed. That extra trace is the price of not having to tell "refused" from "not tried yet". It also gives the key lookup another chance, although a missing key will probably still be missing.

For preInit I considered falling back to getApplication(), or checking appContext and throwing when it is null. Both would keep the method tied to state that it does not need. The override's signature already says which Application to use, and initAnalytics passes its own parameter to UMConfigure.init in the same way. Using the parameter is the smaller and more honest answer, and the comment that explained the odd choice has no purpose afterwards.

I leave appContext itself alone. initAccountSdk remains the step that stores it, and I do not want preInit or initAnalytics to start writing a public property as a side effect. The header comment does have to change, because its last sentence states a dependency that no longer exists. It should say instead that either step can configure the tracker, and that init is skipped while the tracker is unset.

The new field is a plain Boolean without synchronisation. Startup steps like these probably run one after another, and the existing appContext property makes the same assumption. If initAnalytics turned out to run on a background thread at the same time as initAccountSdk, both could enter the builder. That is worth checking in the application class, but I would not add locking on a guess.

Tests should pin down the orderings more than the individual calls. preInit before initAccountSdk must pass its own argument to Umeng. initAnalytics before initAccountSdk must configure the tracker and then start it, and a following initAccountSdk must not run the builder again. With a builder that always throws IllegalStateException, both steps must return normally and SessionTracker.init must never be called. With a builder that refuses once and then succeeds, initAnalytics must start the tracker. The normal order should still give one configuration followed by one init.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's account, analytics and sharing SDKs and acts as the app lifecycle module.
  * initAccountSdk stores the Application, stamps launchId, loads the account helper by reflection
- * and builds the SessionTracker instance. preInit and initAnalytics then configure Umeng and the
- * share platforms. preInit reads appContext, so it depends on initAccountSdk having run first.
+ * and builds the SessionTracker instance. preInit and initAnalytics configure Umeng and the share
+ * platforms from the Application they are given, so neither depends on initAccountSdk having run
+ * first. initAnalytics builds the SessionTracker instance itself if that is still to be done, and
+ * does not start the tracker while it is unset.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
 
     var appContext: Application? = null
 
+    /**
+     * True once buildSessionTracker has succeeded; stays false for as long as the builder
+     * refuses.
+     */
+    private var sessionTrackerBuilt = false
+
     fun initAccountSdk(application: Application) {
         appContext = application
         launchId = System.currentTimeMillis().toString() + ""
@@ -56,24 +64,8 @@
             e.printStackTrace()
         }
 
-        // The account SDK takes its app id from the native key store; where that gives no key, the builder refuses
-        // and the SDK stays unset, as accountHelper does above.
-        try { SessionTracker.getInstance().newBuilder().run {
-            setFlag(AppFeatures.isDebugBuildCached())
-            setAppId(JniUtils.getAccKey())
-
-            if (AppFeatures.isDebugBuildCached()){
-                // the "umeng" channel is reported as "qq" in test builds
-                var p = AppFeatures.getDeviceBrand()
-                if (p == "umeng") p = "qq"
-                setClientId(p)
-            }else{
-                setClientId(AppFeatures.getDeviceBrand())
-            }
-            build()
-        } } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // A refusal here is not final: initAnalytics tries again before it starts the tracker.
+        buildSessionTracker()
 
 
         // Only debug builds route ServerV2API errors to logcat.
@@ -87,6 +79,38 @@
      */
     private fun logServerError(o: Any?){
         Log.e("ServerV2API", o.toString())
+    }
+
+    /**
+     * Configures the SessionTracker instance unless an earlier call has already done so. Returns
+     * true if the tracker is configured, and so may be started.
+     */
+    private fun buildSessionTracker(): Boolean {
+        // A tracker that may already be running is not configured a second time.
+        if (sessionTrackerBuilt) return true
+
+        // The account SDK takes its app id from the native key store; where that gives no key,
+        // the builder refuses and the SDK stays unset.
+        try {
+            SessionTracker.getInstance().newBuilder().run {
+                setFlag(AppFeatures.isDebugBuildCached())
+                setAppId(JniUtils.getAccKey())
+
+                if (AppFeatures.isDebugBuildCached()){
+                    // the "umeng" channel is reported as "qq" in test builds
+                    var p = AppFeatures.getDeviceBrand()
+                    if (p == "umeng") p = "qq"
+                    setClientId(p)
+                }else{
+                    setClientId(AppFeatures.getDeviceBrand())
+                }
+                build()
+            }
+            sessionTrackerBuilt = true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return sessionTrackerBuilt
     }
 
     /**
@@ -115,8 +139,7 @@
 
     override fun preInit(application: Application) {
         UMConfigure.setLogEnabled(AppFeatures.isDebugBuildCached())
-        // Uses the stored appContext rather than the parameter.
-        UMConfigure.preInit(appContext, null, null)
+        UMConfigure.preInit(application, null, null)
     }
 
     override fun initAnalytics(application: Application) {
@@ -137,7 +160,10 @@
         SafeBundleWriter.INSTANCE.delegate = UmengInitTask(application)
 
         // Runs last, after Umeng, the share platforms and the bundle-writer delegate are set.
-        SessionTracker.init(application)
+        // The tracker is left alone if its builder refuses, since it is then still unset.
+        if (buildSessionTracker()) {
+            SessionTracker.init(application)
+        }
     }
 
 
